The sapling test runs all nine saplings inside one test method and stops at the first row that fails. If two saplings are wired to the wrong tree, only one shows up per run, and the report names a single test rather than the sapling. Also, if a listed sapling is not a SaplingBlock, the test dies with a bare ClassCastException that does not say which row it was. Each sapling should pass or fail on its own, under its own name, and every failure should say which sapling caused it. No existing check may become weaker.

Today the method is a plain @Test. It builds the table of sapling, trunk and leaves rows, then loops over it with a for statement. Each pass casts the sapling block, grows it in a fresh ServerLevel at (0, 64, 0) and asserts on placedFeatures and on the trunk and foliage providers. Because all of this sits in one loop, the first failing assertion throws out of the method and the later rows never run. Say the honeywood and oak ash saplings were both wired to the wrong tree. Today the run reports one failure, for honeywood, and oak ash only surfaces after that is fixed.

The cause is structural. Every row is an independent case with its own level, so nothing one row does can affect the next. The for loop alone ties them together. JUnit Jupiter's own API already has what fits here, a @TestFactory that returns a Stream of DynamicTest. Each dynamic test gets its own display name and its own pass or fail, and one failure does not stop the rest. I am using DynamicTest rather than a parameterized test because DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports from. A parameterized test would need the separate params artifact, and I cannot be sure it is on the test classpath.

So the method keeps its name and its table. It becomes a @TestFactory returning Stream<DynamicTest>, and the loop gives way to a stream over saplingTrunkLeaves. Each row maps to DynamicTest.dynamicTest, named by the sapling's registry id, and the body runs a new private static method, growAndCheck, that takes the row. The old loop body moves into that method almost unchanged, only reindented one level. The ServerLevel is still created inside it, once per row, so the existing comment about a fresh level per row stays true. The import of Test is replaced by DynamicTest and TestFactory, and java.util.stream.Stream is imported next to java.util.List.

Each message needs the sapling id, so growAndCheck computes row.get(0).getId().toString() once as id. The size check and both assertSame calls pass id exactly as before, so their message text does not change.

The cast gets sharper. Today a non-sapling in the first column throws ClassCastException with no hint of the row, as the old comment admits. I replace the cast with assertInstanceOf(SaplingBlock.class, row.get(0).get(), id). That returns the typed SaplingBlock, like the existing assertInstanceOf for TreeConfiguration does, and fails as an assertion that carries the sapling id. I rewrite that comment to match. I also give the TreeConfiguration assertInstanceOf the id message. Without it, a sapling that placed a non-tree feature would fail without saying which sapling. Both forms still fail where the old code failed, so no check is loosened.

Timing matters. The stream is lazy, and JUnit consumes it after @BeforeAll has run ExampleHost.load(), so resolving RegistryObject values and ids inside map and inside the dynamic tests happens after loading, as the loop did. The row lambda only captures its own row, which is effectively final, so the captures compile. Dynamic tests do not get per-test @BeforeEach callbacks, but the class has none, and the per-row level is built inside growAndCheck anyway.

Take the gleaming crystalwood row when its sapling grows the right tree. Today it passes silently inside the single test. Afterwards it appears as its own passing entry named by its id, one of nine. Now take the two wrongly wired saplings again. Today the honeywood assertSame fails and the loop ends, so oak ash through spruce ash never run. Afterwards both honeywood and oak ash show as failing entries, each message giving the sapling id, and the other seven still run and report.

The behaviour this pins down is the same as before, one placed feature, a TreeConfiguration, and the exact default states of the listed trunk and leaves blocks. Only the reporting changes. Each of the nine saplings now becomes its own test entry, so a newly added row also reports under its own id.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import example.ExampleHost;
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,8 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.miletec.rpgcollective.block.ModBlocks;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class TreeGrowerTest {
     @BeforeAll
@@ -30,8 +32,8 @@
         ExampleHost.load();
     }
 
-    @Test
-    void everySaplingGrowsTheTreeOfItsOwnWoodAndLeaves() {
+    @TestFactory
+    Stream<DynamicTest> everySaplingGrowsTheTreeOfItsOwnWoodAndLeaves() {
         // Rows are sapling, trunk block, leaves block; the crystalwood rows use STEM blocks and
         // the rest use LOG blocks.
         List<List<RegistryObject<Block>>> saplingTrunkLeaves = List.of(
@@ -44,24 +46,30 @@
                 List.of(ModBlocks.OAK_ASH_SAPLING, ModBlocks.OAK_ASH_LOG, ModBlocks.OAK_ASH_LEAVES),
                 List.of(ModBlocks.BIRCH_ASH_SAPLING, ModBlocks.BIRCH_ASH_LOG, ModBlocks.BIRCH_ASH_LEAVES),
                 List.of(ModBlocks.SPRUCE_ASH_SAPLING, ModBlocks.SPRUCE_ASH_LOG, ModBlocks.SPRUCE_ASH_LEAVES));
-        for (List<RegistryObject<Block>> row : saplingTrunkLeaves) {
-            // The cast fails with ClassCastException if a listed sapling is not a SaplingBlock.
-            SaplingBlock sapling = (SaplingBlock) row.get(0).get();
-            // A fresh level per row; reusing one would let earlier rows' trees pile up in
-            // placedFeatures and break the size check.
-            ServerLevel level = new ServerLevel(Level.f_46428_);
-            // Grows at (0, 64, 0) from the default state, passing a lambda that always returns
-            // 0.5f.
-            sapling.m_222000_(level, new BlockPos(0, 64, 0), sapling.m_49966_(), () -> 0.5f);
+        // One dynamic test per row, named by the sapling id, so a failing row does not hide the
+        // rows after it.
+        return saplingTrunkLeaves.stream()
+                .map(row -> DynamicTest.dynamicTest(row.get(0).getId().toString(), () -> growAndCheck(row)));
+    }
 
-            // Exactly one feature must be placed; the sapling id in the message names the failing
-            // row.
-            assertEquals(1, level.placedFeatures.size(), row.get(0).getId().toString());
-            TreeConfiguration tree = assertInstanceOf(TreeConfiguration.class, level.placedFeatures.get(0).config());
-            // assertSame on the default state: the trunk provider must give that block's own
-            // default state object, not just an equal one or another block's state.
-            assertSame(row.get(1).get().m_49966_(), tree.trunkProvider().state(), row.get(0).getId().toString());
-            assertSame(row.get(2).get().m_49966_(), tree.foliageProvider().state(), row.get(0).getId().toString());
-        }
+    private static void growAndCheck(List<RegistryObject<Block>> row) {
+        String id = row.get(0).getId().toString();
+        // Fails with the sapling id in the message if a listed sapling is not a SaplingBlock.
+        SaplingBlock sapling = assertInstanceOf(SaplingBlock.class, row.get(0).get(), id);
+        // A fresh level per row; reusing one would let earlier rows' trees pile up in
+        // placedFeatures and break the size check.
+        ServerLevel level = new ServerLevel(Level.f_46428_);
+        // Grows at (0, 64, 0) from the default state, passing a lambda that always returns
+        // 0.5f.
+        sapling.m_222000_(level, new BlockPos(0, 64, 0), sapling.m_49966_(), () -> 0.5f);
+
+        // Exactly one feature must be placed; the sapling id in the message names the failing
+        // row.
+        assertEquals(1, level.placedFeatures.size(), id);
+        TreeConfiguration tree = assertInstanceOf(TreeConfiguration.class, level.placedFeatures.get(0).config(), id);
+        // assertSame on the default state: the trunk provider must give that block's own
+        // default state object, not just an equal one or another block's state.
+        assertSame(row.get(1).get().m_49966_(), tree.trunkProvider().state(), id);
+        assertSame(row.get(2).get().m_49966_(), tree.foliageProvider().state(), id);
     }
 }
